On the budget-control report filter, the hidden state code and state label can fall out of step with what the "Estado CM" pick list shows. Clicking the pick list empties it, but the hidden code and label keep the old selection. Unticking every state empties the code but leaves the old label, such as "Activos". The pick list is also matched by searching for text in its combined value rather than by looking at each chosen entry. The hidden code and label should always follow the pick list exactly, including when it is empty.

The filter screen keeps three items for the state. The visible multiple pick list, estadoCompleto, offers "Activo" and "Anulado". The hidden item estado carries a code taken from Estado, and the hidden item estado_nombre carries a readable label. Only the ChangedHandler on estadoCompleto copies the pick list into the two hidden items. It reads estadoCompleto.getValueAsString(), treats null as "", and searches that string for the two labels. Both labels give TODOS and "Todos", one label gives TRUE with "Activos" or FALSE with "Anulados", and no label gives estado an empty string.

That handler has two gaps. In the empty branch it clears estado but never touches estado_nombre. Suppose "Activo" alone is picked, so estado holds the TRUE code and estado_nombre holds "Activos". If the user then unticks "Activo", the handler runs, s is empty, estado becomes "", and estado_nombre still says "Activos". The label and the code now disagree.

The second gap is in the ClickHandler built in generarFilterItems. It calls estadoCompleto.clearValue() on every click. In SmartGWT a programmatic clear probably does not fire the ChangedHandler, because changed events come from user edits. So right after the click the pick list shows nothing, while estado and estado_nombre still hold the earlier selection. If the user closes the list without picking anything, the hidden items still describe a selection that is no longer on screen. The validator does block the submit in that state, but the form data is inconsistent until someone picks again.

A smaller weakness is the matching itself. The handler relies on how the platform turns a multi-value selection into one string, then searches for substrings in it. That works for these two labels, but it is indirect. The Estados comment even describes the labels as "the substrings the changed handler looks for". A simpler and sturdier approach is to take the array from estadoCompleto.getValues(), which the validator already uses, and compare each entry whole against Estados.ACTIVO.getNombre() and Estados.ANULADO.getNombre().

I could patch each gap where it sits: add an estado_nombre reset in the empty branch, and copy the whole if/else chain into the click handler. That would leave two copies of the same mapping that could drift apart. Instead I put the mapping in one private method, sincronizarEstado(), that reads the current selection and sets both hidden items. The ChangedHandler calls it, the ClickHandler calls it right after clearValue(), and inicializar calls it right after the initial setValues. Any path that changes the pick list then leaves the hidden items consistent with it.

The call after setValues in inicializar changes nothing visible today. estado already defaults to TODOS and estado_nombre to "Todos", which matches both labels being picked. It does mean the starting state is derived from the pick list instead of resting on two defaults set elsewhere in generarFilterItems. If either default ever changes, the pick list still wins. I leave the defaults as they are, since the items must carry those values before inicializar runs.

For the empty selection I set estado to "", as today, and now also set estado_nombre to "". I considered "Todos" for the empty case, but that would claim every state is wanted when none is. The validator requires at least one state anyway, so an empty selection can never reach the report. An empty label is the honest value for that state.

getValues() on a cleared multi-select may come back as null rather than an empty array. I have not confirmed which. The validator calls .length on it directly, which would fail on null. To keep one reading of the selection, I add a small private helper, estadosElegidos(), that returns the array or an empty one. Both sincronizarEstado() and the validator use it. The validator's rule stays the same: it passes when at least one value is picked. Its comment, which says it reads the item directly, stays true.

Inside sincronizarEstado() I loop over the selection and set two booleans, activo and anulado, by exact equality with the Estados labels. A value that matches neither label is ignored. The pick list only offers these two labels, so that should not happen. The branch order stays the same: both, then ACTIVO only, then ANULADO only, then the empty case. The codes and labels stay "Todos", "Activos", "Anulados" with TODOS, TRUE and FALSE. Nothing the report or a saved configuration depends on changes: estado still uses the field name from InformeComisionesDS, and the values it sends are the same for every non-empty selection.

Here is one example. Start from the initial state and click the pick list. Today the list empties, while estado stays TODOS and estado_nombre stays "Todos". With the new method, both become "" at the moment of the click. Picking "Anulado" afterwards gives the FALSE code and "Anulados", as before. In a second example, "Activo" is picked and then unticked. Today that leaves estado as "" and estado_nombre as "Activos". With the new method both are "".

Two comments need updating to match. The Estados comment should say that the labels are compared whole against each picked value, not searched for as substrings. The comment over the ClickHandler should add that clearing the pick list also empties the hidden state items.

A test should cover several cases. Picking both labels yields TODOS and "Todos". Picking each label alone yields its code and plural label. Unticking everything after a single pick empties both hidden items. A click followed by no pick leaves both hidden items empty and the validator failing. Re-picking after a click restores the right code and label. The callers that construct ReInfControlPresup and take getComponent() see no difference in how the screen is built.

@@ -47,8 +47,8 @@
 	private CcTextItem estado_nombre;
 
 	/**
-	 * These labels are both the pick-list values and the substrings the changed handler looks for
-	 * in the selection.
+	 * These labels are both the pick-list values and the values each picked entry is compared
+	 * against, whole, when the hidden state items are filled in.
 	 */
 	protected enum Estados {
 		ACTIVO("Activo"), ANULADO("Anulado");
@@ -88,7 +88,7 @@
 		CustomValidator val = new CustomValidator() {
 			@Override
 			protected boolean condition(Object value) {
-				return estadoCompleto.getValues().length != 0;
+				return estadosElegidos().length != 0;
 			}
 		};
 		estadoCompleto.setValidators(new Validator[] { val });
@@ -97,27 +97,50 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else {
-					if (s.contains(Estados.ACTIVO.getNombre())) {
-						estado.setValue(Estado.TRUE.getEstado());
-						estado_nombre.setValue("Activos");
-					} else {
-						if (s.contains(Estados.ANULADO.getNombre())) {
-							estado.setValue(Estado.FALSE.getEstado());
-							estado_nombre.setValue("Anulados");
-						} else {
-							estado.setValue("");
-						}
-					}
-				}
+				sincronizarEstado();
 			}
 		});
 
 		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
+		sincronizarEstado();
+	}
+
+	/**
+	 * Returns the states picked in estadoCompleto, or an empty array when nothing is picked.
+	 */
+	private String[] estadosElegidos() {
+		String[] seleccion = estadoCompleto.getValues();
+		return seleccion == null ? new String[0] : seleccion;
+	}
+
+	/**
+	 * Copies the states picked in estadoCompleto into the hidden items estado and estado_nombre.
+	 * Each picked value is compared whole against the labels of Estados. With nothing picked both
+	 * hidden items are emptied, so neither keeps a value from an earlier selection.
+	 */
+	private void sincronizarEstado() {
+		boolean activo = false;
+		boolean anulado = false;
+		for (String valor : estadosElegidos()) {
+			if (Estados.ACTIVO.getNombre().equals(valor)) {
+				activo = true;
+			} else if (Estados.ANULADO.getNombre().equals(valor)) {
+				anulado = true;
+			}
+		}
+		if (activo && anulado) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		} else if (activo) {
+			estado.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue("Activos");
+		} else if (anulado) {
+			estado.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue("Anulados");
+		} else {
+			estado.setValue("");
+			estado_nombre.setValue("");
+		}
 	}
 
 	@Override
@@ -167,14 +190,14 @@
 
 		String[] estados = { Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre() };
 		// Every click on the pick list clears its selection, so states are picked again from
-		// scratch.
+		// scratch; the hidden state items are emptied along with it.
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estado_completo", "Estado CM", estados, null);
 		estadoCompleto.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
-
+				sincronizarEstado();
 			}
 		});
 		estadoCompleto.setRequired(true);
